When the signed-in user's own profile sits on the back stack without a view, it misses profile and playlist changes made elsewhere in the app. The broadcasts announcing them are not received in that period, so returning to the profile can show old user data or an old playlist list until something else triggers a reload.

Changes announced while the profile has no view should be reflected once the user comes back to it, including after a rotation. Repeats of the same announcement should cost one reload. A profile that is on display must keep reloading immediately.

The receiver follows the view at present. onViewCreated registers mReceiver with LocalBroadcastManager when viewModel.isCurrentUser() is true, and onDestroyView removes it under the same test. Between those two callbacks "ACTION_USER_UPDATED" leads to viewModel.loadProfile(), and the action name of ServiceAction.UpdateProfilePlaylistsAction leads to viewModel.refreshPlaylists(). Outside them nothing listens, and LocalBroadcastManager does not hold a broadcast for a receiver that registers later.

That gap matters because the view and the view model have different lifetimes. viewModel comes from viewModels, so it belongs to the fragment's store and survives the loss of the view. When another screen replaces the profile and the transaction goes on the back stack, the view is destroyed but the fragment and its view model stay. On return, onCreateView composes ProfileScreen over the same view model, and onViewCreated only registers the receiver and sends analytics. Neither callback asks for fresh data.

Registering earlier is necessary but not sufficient. A fragment that was replaced and kept on the back stack reports isAdded as false, and onReceive returns when !isAdded || isDetached holds. With a longer registration alone, the broadcast would therefore reach onReceive and still be dropped. The guard has to become the point where an action is kept for later, and the condition should also cover a missing view.

The simplest alternative is to call loadProfile() and refreshPlaylists() on every view creation. That would fix the stale data, but it would also reload when nothing has changed, including on the first view creation, when the view model probably loads by itself anyway. It would cost network traffic and perhaps a visible loading state on each return. Remembering what was actually announced keeps the work proportional to the changes.

Another alternative is to let the receiver call the view model immediately even without a view. The view model could probably cope, but several announcements would then start several reloads for a screen nobody is looking at. The existing guard also shows an intention not to touch the view model while the fragment is detached or not added. I prefer to keep that intention and postpone the call until the fragment starts again.

The remembered actions need a home with the right lifetime. A plain fragment field is lost on rotation, although the stale view model survives it. The saved instance state survives rotation, but it is written when the fragment stops, so an action that arrives later in the background could be missing from it. It also survives process death, after which the profile view model is new and has no stale data to correct. A small view model in the same fragment store, PendingProfileUpdates, lives exactly as long as the data it describes.

PendingProfileUpdates holds a linked set of action strings. The set removes repeats and keeps the order of first arrival, and takeAll() copies the contents, clears them and returns the copy, so each action is applied once. I keep both actions when both arrive instead of letting a profile reload absorb the playlist refresh. Today each broadcast makes its own call, and whether loadProfile() always covers everything refreshPlaylists() does still has to be checked in the view model.

The mapping from action to view model call moves out of the receiver into applyUpdate, so that the immediate path and the postponed path share it. A profile with a view, added and not detached, goes straight from onReceive to applyUpdate and behaves as it does now. In the other states the action goes to pendingUpdates.remember. The separate check for a null context is no longer needed, because a fragment without a context is not added either, and the receiver is only registered between onCreate and onDestroy.

I apply the remembered actions in onStart and not in onViewCreated. A removed fragment can keep its view while its exit animation runs, and if the user goes back at that moment the same view may be reused without a new onViewCreated call. The fragment has been stopped by then, so onStart still runs on the way back. By that time the view exists and the fragment is added again. For another user's profile no receiver is registered, so the set is empty and onStart reloads nothing.

Removal needs more care once the receiver lives until onDestroy. Both lifecycle methods currently ask viewModel.isCurrentUser(), and the comment warns that the two answers must agree. That answer probably depends on who is signed in, and a longer registration leaves more time for it to change. If it turned false before removal, the receiver would stay registered and keep the fragment in memory. A boolean set at registration and tested in onDestroy removes this dependency, and it also avoids questioning a view model that may already have been cleared.

Take an example where the profile is on the back stack without a view, and "ACTION_USER_UPDATED" arrives twice, followed by one playlist action. Under the present lines the receiver was removed in onDestroyView, so there are zero calls to the view model, and the user returns to the old content. Under the new lines the set contains two entries after three broadcasts. When the user returns, onStart calls loadProfile() once and then refreshPlaylists() once, and the set is empty afterwards.

As a second example, the profile is on display and one "ACTION_USER_UPDATED" arrives. Present and new lines both call loadProfile() immediately, and the new lines remember nothing, so the next onStart receives an empty list and does not reload. The same holds when the app is merely in the background and the profile keeps its view: the reload still happens at once. A rotation after a remembered action keeps the set, because both view models are retained, and the recreated fragment applies the action when it starts.

One side effect deserves attention. The registration test now runs in onCreate, so the profile view model is created there and not at the first view. Usually both happen almost together. After process death, however, a profile restored deep in the back stack gets its view model before anyone opens it, and it probably starts loading earlier than today. I accept this, since the alternative is to be deaf to updates until the view appears. The arguments are already set at onCreate, so userId is read correctly.

A test should put the fragment on the back stack through a replace transaction, send both actions, pop the transaction, and expect exactly one call for each. It should repeat this with a recreation of the activity in between, and with a repeated action. It should also pin down that a displayed profile reloads immediately without a second reload at the next start, that another user's profile ignores the broadcasts, and that no receiver remains after onDestroy even if isCurrentUser() has changed its answer. The comments on the receiver's lifetime have to follow, while sendAnalytics stays in onViewCreated and still runs for every view creation.

@@ -2,8 +2,8 @@
  * Shows a user's profile as a Compose screen, with this fragment supplying the click handlers and
  * a view model keyed by a user id. newInstance stores the id in the arguments bundle, the lazy
  * userId reads it back, and the view model factory receives it. For the current user only, a local
- * broadcast receiver is registered when the view is created and removed when it is destroyed, so
- * profile or playlist changes made elsewhere reload the data. Taps on real playlists open a detail
+ * broadcast receiver lives as long as the fragment, so profile or playlist changes made elsewhere
+ * reload the data, at once or when the view returns. Taps on real playlists open a detail
  * screen or a share sheet, and placeholder playlists are ignored.
  */
 package com.sysabex.gncplay.view.fragment.profile.main
@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.sysabex.gncplay.R
@@ -45,6 +46,25 @@
 import app.theme.ComposeTheme
 import app.account.UserListChecker
 
+/**
+ * Update actions that arrived while the profile could not show them. As a view model in the
+ * fragment's store, it lives exactly as long as the profile data those actions make stale.
+ */
+internal class PendingProfileUpdates : ViewModel() {
+    private val actions = linkedSetOf<String>()
+
+    fun remember(action: String) {
+        actions.add(action)
+    }
+
+    /** Returns the remembered actions in order of first arrival and forgets them. */
+    fun takeAll(): List<String> {
+        val taken = actions.toList()
+        actions.clear()
+        return taken
+    }
+}
+
 class ProfileFragmentNew : BaseScreenFragment() {
 
     /**
@@ -61,6 +81,9 @@
     private val viewModel: ProfileMainViewModel by viewModels(factoryProducer = {
         ProfileMainViewModel.factory(userId, requireContext().applicationContext)
     })
+
+    private val pendingUpdates: PendingProfileUpdates by viewModels()
+    private var isReceiverRegistered = false
 
     //region Creation
     companion object {
@@ -143,25 +166,27 @@
     //region implementation - broadcastReceiver
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast can arrive after the view or fragment is gone. These checks keep the
-            // view model from being touched while the fragment is detached.
-            if (this@ProfileFragmentNew.context == null) {
+            val action = intent.action ?: return
+            // On the back stack the fragment has no view and is not added, but its view model
+            // keeps the old data. The action is remembered until onStart can apply it.
+            if (view == null || !isAdded || isDetached) {
+                pendingUpdates.remember(action)
                 return
             }
-            if (!isAdded || isDetached) {
-                return
-            }
-
-            // Only the two actions registered in onViewCreated reach here. A user update reloads
-            // the whole profile, while the playlist action refreshes only the playlists.
-            when (intent.action) {
-                "ACTION_USER_UPDATED" -> {
-                    viewModel.loadProfile()
-                }
-                ServiceAction.UpdateProfilePlaylistsAction.actionName -> {
-                    // update playlists
-                    viewModel.refreshPlaylists()
-                }
+            applyUpdate(action)
+        }
+    }
+
+    private fun applyUpdate(action: String) {
+        // Only the two actions registered in onCreate reach here. A user update reloads the
+        // whole profile, while the playlist action refreshes only the playlists.
+        when (action) {
+            "ACTION_USER_UPDATED" -> {
+                viewModel.loadProfile()
+            }
+            ServiceAction.UpdateProfilePlaylistsAction.actionName -> {
+                // update playlists
+                viewModel.refreshPlaylists()
             }
         }
     }
@@ -185,7 +210,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // The composition is released with the view's lifecycle rather than the fragment's,
-            // matching the receiver's pairing in onViewCreated and onDestroyView.
+            // unlike the receiver, which lasts from onCreate to onDestroy.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -206,18 +231,19 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         // unregister broadcastReceiver
-        if (viewModel.isCurrentUser()) {
-            // This uses the same isCurrentUser test as registration, so the receiver is only
-            // removed when it was added. The two checks must stay in agreement.
+        if (isReceiverRegistered) {
+            // The flag records the registration itself, so removal does not depend on whether
+            // this is still the current user's profile.
+            isReceiverRegistered = false
             unregisterReceiverSafely(context, mReceiver)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // event receiver only for current user
         if (viewModel.isCurrentUser()) {
@@ -227,11 +253,23 @@
                 addAction(ServiceAction.UpdateProfilePlaylistsAction.actionName)
             }.also {
                 // LocalBroadcastManager only delivers in-process broadcasts. The registration
-                // lasts until onDestroyView removes it.
+                // lasts until onDestroy removes it, so it also covers time on the back stack.
                 LocalBroadcastManager.getInstance(requireContext())
                     .registerReceiver(mReceiver, it)
-            }
-        }
+                isReceiverRegistered = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // apply the updates that arrived while there was no view to show them
+        pendingUpdates.takeAll().forEach { applyUpdate(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation, so returning from the back stack sends the screen view
         // again.
